Tapping the line crossing or person area switch stores the change in two requests, but only one of them decides what the user sees. If the push config write fails, nothing is said. If a tap fails, the alarm mask in memory still keeps the new bit, and a later tap on the other switch sends it to the device.

A tap should count as done only when both requests succeed. Otherwise the user should see the failure message and a switch showing what is really stored. A missing reply or a failed config load must not leave the loading dialog up.

Both click handlers follow the same pattern. They show the loading dialog, flip a bit in `alarmOptions`, call the per-feature enable method and then send the whole push config with the flipped mask. The bit is 0x4000 for the line switch and 0x8000 for the area switch. The mask changes before either request is answered, so from that moment the field holds what the user asked for and not what the device confirmed.

The answers are treated unequally. The reply to the enable call sets the icon, the tag and the enable flag on success, shows the settings failed toast otherwise, and dismisses the dialog. The reply to the push config write lands in `onSetDevCfgSuc` or `onSetDevCfgFailed`, and both bodies are empty. So half of every tap can fail without the user learning anything. The comment in the line handler says whichever callback finishes first dismisses the dialog, which is also wrong, because only the enable reply does.

Take a mask of 0xC000 with both switches on, and a tap that turns the line switch off while both requests fail. Today the mask becomes 0x8000 at once, the toast appears and the icon stays on. If the user then turns the area switch off, the handler clears 0x8000 from 0x8000 and sends 0x0000. The device loses its line bit although the user was told that change failed. With the new lines the mask stays 0xC000 after the failed tap, and the area tap sends 0x4000, which is the only change the user asked for.

Now take the same start where the enable call succeeds and the push write fails. Today the icon goes off, the dialog closes, and the mask in memory says 0x8000 while the device still holds 0xC000. In the new flow the enable flag is false, the mask stays 0xC000, the icon goes off because one of its two conditions is gone, and the toast says that the setting was not fully stored. The next write then starts from the mask the device really has.

The smallest repair would be to save the old mask and put it back in the failure branch of the enable call. That covers only one of the two failures, and it gets the mixed case wrong: if the enable call fails but the push write succeeds, restoring the mask would make the memory false in the other direction. I prefer to let each half commit its own piece of state on its own success. The enable flag follows the enable reply, and the mask follows the push reply.

I considered sending the requests one after the other, so that the push write only starts once the enable call has succeeded. That gives fewer mixed outcomes but not none, since the second request can still fail, and it makes every tap slower. Keeping both requests side by side, in the order they are sent now, leaves the traffic to the device as it is. What changes is the waiting and the bookkeeping on this side.

So a tap becomes a small `SwitchWrite` object that holds the bit, the wanted state and two nullable results. Null means no reply yet, which a plain boolean could not tell apart from a failure. `settleSwitchWrite` returns early while either result is null. Once both are there it clears the pending tap and shows the outcome. The order in which the replies arrive does not matter.

The mask calculation sits in `applyTo`, which is used twice: once to build the value that is sent, and once to change `alarmOptions` when the write is confirmed. The second use works on the mask as it is at that moment and does not store the value computed at tap time. If a config load refreshes the mask in between, only the tapped bit is laid over it and the fresh bits survive.

`showAlarmSwitch` draws the tapped switch from the enable flag and the mask bit together, so a switch is on only if both are set. This matters to anyone calling the two public enable methods directly. Today a successful enable call paints the switch on even if the mask bit is clear; from now on it would stay off until the bit is there too. The signatures stay as they are. The callers I know of use `setDeviceInfo`, `onSettingBack` and the two info getters, so probably nothing outside depends on that painting. An enable reply that belongs to no waiting tap is still shown by itself and still dismisses the dialog.

Waiting for two replies brings a new risk: if one never comes, the dialog stays and the pending tap blocks every later one. A missing answer therefore needs a limit, and I use ten seconds in a coroutine on `lifecycleScope`. It checks that `pendingWrite` is still the very object it was started for, so an old timer cannot end a newer tap. When it does fire, the outcome is unknown, not failed, so after the toast the view reads the config again and takes the answer from the device.

That reload must not hang in turn. `onGetDevCfgFailed` has an empty body, so a failed load leaves the dialog standing unless something else closes it. It now dismisses the dialog. This also helps the ordinary load when the view opens, which is a visible change, but one that can only free the user from a dialog with nothing left to wait for.

Detaching is the other way to lose a reply. The timer dies with the view's lifecycle, and the API observers are probably tied to it as well, so a tap in flight could stay pending forever and make the switches dead after the view is attached again. On detach I drop the pending tap, close the dialog and mark the device config as not loaded. `setDeviceInfo` should then fetch everything again instead of trusting the cache, though that early exit has to be checked.

Two smaller cases follow from the new entry point. Without a serial, today's handlers show the dialog, change the mask and send nothing that could ever close the dialog; `writeAlarmSwitch` returns before touching anything, and does the same if the helper has not been created yet. A second tap during a running one is ignored, so two writes cannot carry masks that overlook each other. One limit remains: `onSetDevCfgSuc` carries no hint which write it answers, so a push reply that arrives after the timeout could be credited to a later tap. The callback interface would have to change to cure that, and I leave it alone.

A test should drive the two replies in both orders and through all four combinations of success and failure, starting from 0xC000, and check the icon tag, the toast and the mask sent by the next tap on the other switch. It should also check that the dialog is still up after the first reply, that a silent request ends in a reload, and that a tap works again after a detach in the middle of a write. I also expect `setDevPushConfig` to report on the main thread, as the load callbacks probably do; that needs checking, because its callbacks now touch views.

@@ -80,6 +80,18 @@
      * is tied to the line switch and 0x8000 to the area switch.
      */
     private var alarmOptions: Int = 0
+    /**
+     * A tap on the line or area switch that still waits for its two replies. Each result is null
+     * until that reply arrives, and further taps are ignored while this is set.
+     */
+    private var pendingWrite: SwitchWrite? = null
+
+    private class SwitchWrite(val bit: Int, val enabled: Boolean) {
+        var enableResult: Boolean? = null
+        var pushResult: Boolean? = null
+
+        fun applyTo(options: Int): Int = if (enabled) options or bit else options and bit.inv()
+    }
 
     var mListener: OnTrackingBoxListener? = null
 
@@ -115,57 +127,13 @@
         }
         mBinding?.llCrossLay?.visibility = View.GONE
         mBinding?.llFlameLay?.visibility = View.GONE
-        // A tap changes the line bit in the local mask before any reply arrives. It then sends two
-        // requests: the per-feature enable call and a full push config write.
+        // A tap asks for the opposite of the state shown. The icon and the local mask follow only
+        // when the device has replied.
         mBinding?.rlLineSwitchLay?.setOnClickListener {
-            loadingDialog?.show()
-            if ("on" == mBinding?.ivLineSwitch?.tag) {
-                // Example: alarmOptions 0xC000 with the switch on gives 0xC000 and not 0x4000,
-                // which is 0x8000, so only the area bit stays set.
-                alarmOptions = alarmOptions and 0x4000.inv()
-                setPersonCrossingLineEnable(false)
-            } else {
-                alarmOptions = alarmOptions or 0x4000
-                setPersonCrossingLineEnable(true)
-            }
-            // Nothing is written if device_info is null. Whichever of the two callbacks finishes
-            // first dismisses the loading dialog.
-            device_info?.let { deviceInfo ->
-                pushconfigHelper?.apply {
-                    setDevPushConfig(
-                        deviceInfo.sn,
-                        0,
-                        alarmOptions,
-                        mSensitivity,
-                        mSleepenable,
-                        mSleepTimeRange
-                    )
-                }
-            }
+            writeAlarmSwitch(0x4000, "on" != mBinding?.ivLineSwitch?.tag)
         }
         mBinding?.rlAreaSwitchLay?.setOnClickListener {
-            loadingDialog?.show()
-            if ("on" == mBinding?.ivAreaSwitch?.tag) {
-                // Example: 0xC000 and not 0x8000 gives 0x4000. Turning the switch on from 0x4000
-                // with "or 0x8000" gives 0xC000.
-                alarmOptions = alarmOptions and 0x8000.inv()
-                setPersonAreaAlarmEnable(false)
-            } else {
-                alarmOptions = alarmOptions or 0x8000
-                setPersonAreaAlarmEnable(true)
-            }
-            device_info?.let { deviceInfo ->
-                pushconfigHelper?.apply {
-                    setDevPushConfig(
-                        deviceInfo.sn,
-                        0,
-                        alarmOptions,
-                        mSensitivity,
-                        mSleepenable,
-                        mSleepTimeRange
-                    )
-                }
-            }
+            writeAlarmSwitch(0x8000, "on" != mBinding?.ivAreaSwitch?.tag)
         }
     }
 
@@ -238,9 +206,8 @@
     }
 
     /**
-     * The enable flag and the icon change only on success. On failure a toast is shown and the
-     * switch keeps its old state, but alarmOptions is not reverted here. The dialog is dismissed
-     * either way.
+     * The enable flag changes only on success. During a switch tap the icon, the toast and the
+     * dialog wait for the push config reply as well; otherwise they are handled on this reply.
      */
     fun setPersonAreaAlarmEnable(enabled: Boolean) {
         device_info?.sn?.let {
@@ -252,24 +219,15 @@
                     override fun onResult(hasError: Boolean, response: DevSetBaseBean) {
                         if (response.isResult) {
                             personCrossingAreaEnable = enabled
-                            if (personCrossingAreaEnable) {
-                                mBinding?.ivAreaSwitch?.setImageResource(R.mipmap.st_switch_on)
-                                mBinding?.ivAreaSwitch?.setTag("on")
-                            } else {
-                                mBinding?.ivAreaSwitch?.setImageResource(R.mipmap.st_switch_off)
-                                mBinding?.ivAreaSwitch?.setTag("off")
-                            }
-                        } else {
-                            ToastUtil.showToast(context.getString(R.string.settings_failed))
                         }
-                        loadingDialog?.dismiss()
+                        onEnableReply(0x8000, response.isResult)
                     }
                 })
         }
     }
 
     /**
-     * Mirrors setPersonAreaAlarmEnable for the line switch, using the ivLineSwitch image and tag.
+     * Mirrors setPersonAreaAlarmEnable for the line switch and its 0x4000 bit.
      */
     fun setPersonCrossingLineEnable(enabled: Boolean) {
         device_info?.sn?.let {
@@ -281,17 +239,8 @@
                     override fun onResult(hasError: Boolean, response: DevSetBaseBean) {
                         if (response.isResult) {
                             personCrossingLineEnable = enabled
-                            if (personCrossingLineEnable) {
-                                mBinding?.ivLineSwitch?.setImageResource(R.mipmap.st_switch_on)
-                                mBinding?.ivLineSwitch?.setTag("on")
-                            } else {
-                                mBinding?.ivLineSwitch?.setImageResource(R.mipmap.st_switch_off)
-                                mBinding?.ivLineSwitch?.setTag("off")
-                            }
-                        } else {
-                            ToastUtil.showToast(context.getString(R.string.settings_failed))
                         }
-                        loadingDialog?.dismiss()
+                        onEnableReply(0x4000, response.isResult)
                     }
                 })
         }
@@ -369,6 +318,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mRegistry.currentState = Lifecycle.State.DESTROYED
+        if (pendingWrite != null) {
+            // The replies may never reach a detached view, so the next setDeviceInfo reads again.
+            pendingWrite = null
+            isGetDevConfigFinished = false
+            loadingDialog?.dismiss()
+        }
         Logger.debug(TAG, "view 销毁")
     }
 
@@ -392,6 +347,7 @@
     }
 
     override fun onGetDevCfgFailed(info: String?) {
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -417,9 +373,85 @@
     }
 
     override fun onSetDevCfgSuc() {
+        pendingWrite?.let {
+            alarmOptions = it.applyTo(alarmOptions)
+            it.pushResult = true
+            settleSwitchWrite(it)
+        }
     }
 
     override fun onSetDevCfgFailed(info: String?) {
+        pendingWrite?.let {
+            it.pushResult = false
+            settleSwitchWrite(it)
+        }
+    }
+
+    /**
+     * Sends the per-feature enable call and a full push config write for one switch. Example:
+     * alarmOptions 0xC000 with the line switched off sends 0x8000, but alarmOptions itself stays
+     * 0xC000 until onSetDevCfgSuc.
+     */
+    private fun writeAlarmSwitch(bit: Int, enabled: Boolean) {
+        val sn = device_info?.sn ?: return
+        val helper = pushconfigHelper ?: return
+        if (pendingWrite != null) {
+            return
+        }
+        val write = SwitchWrite(bit, enabled)
+        pendingWrite = write
+        loadingDialog?.show()
+        if (bit == 0x4000) {
+            setPersonCrossingLineEnable(enabled)
+        } else {
+            setPersonAreaAlarmEnable(enabled)
+        }
+        helper.setDevPushConfig(
+            sn, 0, write.applyTo(alarmOptions), mSensitivity, mSleepenable, mSleepTimeRange
+        )
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(10000)
+            if (pendingWrite === write) {
+                // Without a reply the stored state is unknown, so it is read from the device.
+                pendingWrite = null
+                ToastUtil.showToast(context.getString(R.string.settings_failed))
+                refreshPushConfig()
+            }
+        }
+    }
+
+    private fun onEnableReply(bit: Int, success: Boolean) {
+        val write = pendingWrite
+        if (write != null && write.bit == bit) {
+            write.enableResult = success
+            settleSwitchWrite(write)
+        } else {
+            // No tap is waiting for this reply, so it is shown on its own.
+            showAlarmSwitch(bit, success)
+        }
+    }
+
+    private fun settleSwitchWrite(write: SwitchWrite) {
+        val enableOk = write.enableResult ?: return
+        val pushOk = write.pushResult ?: return
+        pendingWrite = null
+        showAlarmSwitch(write.bit, enableOk && pushOk)
+    }
+
+    /**
+     * Paints one switch from the enable flag and the mask bit, and ends the loading dialog.
+     */
+    private fun showAlarmSwitch(bit: Int, success: Boolean) {
+        val isLine = bit == 0x4000
+        val enable = if (isLine) personCrossingLineEnable else personCrossingAreaEnable
+        val isOn = enable && (alarmOptions and bit) == bit
+        val icon = if (isLine) mBinding?.ivLineSwitch else mBinding?.ivAreaSwitch
+        icon?.setImageResource(if (isOn) R.mipmap.st_switch_on else R.mipmap.st_switch_off)
+        icon?.tag = if (isOn) "on" else "off"
+        if (!success) {
+            ToastUtil.showToast(context.getString(R.string.settings_failed))
+        }
+        loadingDialog?.dismiss()
     }
 
     /**
